The widget's refresh listener has a lifecycle gap. It is registered only from the first `onUpdate` in a process and is never released. After the user removes the last widget, a receiver stays registered on the application context for the rest of the process, with nothing left to refresh.

The opposite case is also uncovered. If the process starts on the "action_send_connections" broadcast, and no update has arrived yet, nothing registers at all.

The registration should follow whether any widget of this provider exists. It should be set up when widgets are present and released when the last one is gone.

Today the dynamic registration lives inline in `onUpdate`. That method builds an `IntentFilter` for `ACTION_APPWIDGET_UPDATE` and "action_send_connections". If the static `sRegisteredReceiver` is null, it stores `this` there and registers the instance on `TermiusApplication.getAppContext()` with `RECEIVER_NOT_EXPORTED`. Nothing ever sets `sRegisteredReceiver` back to null, and the class does not override `onDisabled`. So the only way a registration ends is process death.

This produces two concrete flaws, both rooted in the registration being tied to "first onUpdate" rather than to "widgets exist".

The first flaw is the leak after removal. Suppose the user has widgets 12 and 15, deletes both, and the system then sends the disabled callback. Under the present lines the registered instance stays alive and keeps listening. Any later "action_send_connections" it picks up runs `getAppWidgetIds`, gets an empty array, and iterates zero times. It is a receiver doing nothing, pinned to the application context. I want the disabled callback to release it.

The second flaw is the missing registration. The program sends the refresh as an explicit intent aimed at this provider class. That reaches the manifest-declared receiver even when no dynamic one exists. The onReceive branch for "action_send_connections" then refreshes every widget id, but it never registers anything. If the process was started by that broadcast, there was no `onUpdate`, so implicit deliveries of the same action reach nobody until the next system update arrives. With widget 12 present, the present code refreshes 12 once and stays unregistered. The new code refreshes 12 and registers.

I am pulling the registration into a private instance method and the release into a private static method. Both now have more than one caller: `onUpdate`, `onReceive` and `onDisabled`.

The register method keeps exactly the current behaviour:
- It returns early when `sRegisteredReceiver` is already set.
- Otherwise it builds the same two-action filter, stores `this`, and calls `ContextCompat.registerReceiver` on the application context with `RECEIVER_NOT_EXPORTED`.

The existing comments about the application context and about "once per process" move along with the code they describe.

The release method is static because the instance that receives the disabled callback is almost never the one that was registered. A manifest receiver gets a fresh instance per broadcast, so the method must act on whatever `sRegisteredReceiver` holds, not on `this`. It copies the field, clears it, and then calls `unregisterReceiver` on the same application context used for registration. It catches `IllegalArgumentException`, which the platform throws for a receiver that is not registered. The field is cleared before the call, so even an unexpected failure leaves the static in a state from which a later `onUpdate` registers again.

In `onReceive` the custom-action branch already computes `appWidgetIds` for this provider, which makes it the natural place to reconcile. When the array is empty, it releases any registration and returns. When it is non-empty, it ensures the registration and then refreshes as before. The array is empty in the one situation where the loop would have done nothing anyway, so returning early changes no visible refresh behaviour.

If the dynamic receiver itself handles the broadcast, unregistering from inside its own `onReceive` is permitted by the platform. When widgets exist, the register call finds the static already set and returns without doing anything.

I considered keying registration on `onEnabled` instead of `onUpdate`, which would be the symmetric partner of `onDisabled`. But the enabled callback fires only when the first widget is placed. It does not fire after a process restart with widgets already on the home screen, which is exactly the case where the static is null again. Keeping the call in `onUpdate` preserves today's coverage, and the `onReceive` call covers the case where a process starts on the broadcast. I also considered unregistering in `onDeleted` when the remaining count reaches zero. However, `onDisabled` is the framework's signal for "last instance gone", so counting there would duplicate it.

Edge cases matter around double registration:
- A system update delivered to the manifest receiver calls `onUpdate` on a new instance. `registerDynamicReceiver` sees a non-null static and does nothing, as today.
- The dynamic instance receiving an implicit `ACTION_APPWIDGET_UPDATE` goes through `super.onReceive` into `onUpdate` with the same result.
- Calling `onDisabled` when nothing was ever registered finds a null static and returns.
- Re-adding a widget after removal now works cleanly. The static was cleared, so the next `onUpdate` registers the new instance instead of relying on the stale one.

Registering from a manifest receiver is only safe because the application context is used rather than the receiver-restricted context passed in. The new call site in `onReceive` uses the same helper and therefore the same context. The header comment at the top of the class says the first `onUpdate` registers the instance. That is no longer the whole story, so it has to mention the broadcast path and the release. The field's comment is also updated to say the value is cleared again.

A test should pin down four things:
- After `onUpdate` with ids 12 and 15 followed by `onDisabled`, the static is null and the application context no longer holds the receiver.
- A following `onUpdate` with a new id registers exactly one receiver again.
- An "action_send_connections" broadcast with no widgets present leaves nothing registered.
- The same broadcast with widget 12 present registers one receiver and triggers `notifyAppWidgetViewDataChanged` for id 12 only once per broadcast.

@@ -3,8 +3,9 @@
  * list adapter service, sets click templates and the empty-view text, then pushes the views and
  * asks the list to reload. Updates come from the system through onUpdate and from the
  * "action_send_connections" broadcast through onReceive, which refreshes every instance of this
- * provider. The first onUpdate in a process also registers that instance as a receiver on the
- * application context, so the broadcast reaches it. Every click opens MainActivity, and the clicks
+ * provider. The first onUpdate in a process, or the first such broadcast while widgets exist, also
+ * registers that instance as a receiver on the application context, so the broadcast reaches it;
+ * the registration is released again once the last widget is removed. Every click opens MainActivity, and the clicks
  * are told apart by their intent action.
  */
 package com.server.auditor.ssh.client.screenwidget;
@@ -31,10 +32,46 @@
 public class SaListWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Holds the instance registered in onUpdate; a non-null value means the dynamic registration
-     * has already happened in this process.
+     * Holds the instance registered on the application context; a non-null value means the
+     * dynamic registration is currently active in this process. It is cleared again once the last
+     * widget is removed.
      */
     private static SaListWidgetProvider sRegisteredReceiver;
+
+    /**
+     * Registers this instance for the refresh broadcast unless another instance already is.
+     */
+    private void registerDynamicReceiver() {
+        // Registered once per process, so later updates do not add further receivers.
+        if (sRegisteredReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        filter.addAction("action_send_connections");
+        sRegisteredReceiver = this;
+        // Registered on the application context rather than the passed one, with
+        // RECEIVER_NOT_EXPORTED so other apps cannot deliver to it.
+        ContextCompat.registerReceiver(TermiusApplication.getAppContext(), this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Drops the registration made by registerDynamicReceiver, if there is one, so that no receiver
+     * outlives the last widget. Static because the instance handling the call is usually not the
+     * registered one.
+     */
+    private static void unregisterDynamicReceiver() {
+        SaListWidgetProvider receiver = sRegisteredReceiver;
+        if (receiver == null) {
+            return;
+        }
+        sRegisteredReceiver = null;
+        try {
+            TermiusApplication.getAppContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+    }
 
     /**
      * Points the widget's list at SaListRemoteViewsService and shows tvEmptyView whenever the
@@ -111,6 +148,14 @@
             ComponentName thisAppWidget = new ComponentName(context, SaListWidgetProvider.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+            if (appWidgetIds.length == 0) {
+                // No widget left to refresh, so a registration kept from earlier is released.
+                unregisterDynamicReceiver();
+                return;
+            }
+            // The process may have started on this broadcast without any onUpdate; register now so
+            // later broadcasts of this action reach the widgets as well.
+            registerDynamicReceiver();
             for (int appWidgetId : appWidgetIds) {
                 updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
             }
@@ -120,18 +165,17 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        filter.addAction("action_send_connections");
-        // Registered once per process, so later updates do not add further receivers.
-        if (sRegisteredReceiver == null) {
-            sRegisteredReceiver = this;
-            // Registered on the application context rather than the passed one, with
-            // RECEIVER_NOT_EXPORTED so other apps cannot deliver to it.
-            ContextCompat.registerReceiver(TermiusApplication.getAppContext(), this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        registerDynamicReceiver();
         for (int widgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId);
         }
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this provider is gone, so the receiver registered earlier is released
+        // instead of staying registered for the rest of the process.
+        unregisterDynamicReceiver();
+    }
 }
